When the activity has no bound player, the background cache refresh only clears stale finished flags. Entries waiting in the download queue are never re-requested, even with the queue setting on, so queued downloads stall until playback binds, although the queue has nothing to do with the player. The finished-flag check is also written out twice, once per branch, and the two copies can drift apart. Queued downloads should resume whether or not a player is bound. Without a player, playback statuses should still be left untouched, and no other behaviour should change.

The task walks the activity's playlist and, for each item the cache service knows, reconciles its entry. It splits on whether `activity.audioService` is null. With a player it does three things per entry: it clears a stale finished flag, re-requests queued downloads, and moves the entry's status to match the player. Without a player the loop only clears stale finished flags. The comment in that branch says as much: only the finished flags are checked, and no status changes.

Skipping status changes without a player makes sense. The task cannot know what is playing, so stopping PLAYING or STREAMING entries could be wrong, and the next run after binding would undo it anyway. Skipping the queue does not make sense. Queue resumption depends on `AppSettings.isCacheQueueEnabled()`, `item.isCacheable()` and `item.getSource().isLocal()`, and none of these involves the player. So the only cause of the gap is that the queue handling sits inside the player branch.

The obvious fix is to collapse the two branches into one loop with `samePlaylist` forced to false when there is no player. That would re-indent nearly everything in `doInBackground` and churn lines that do not need to change. It would also tempt me to let the STOPPED transition run without a player, which is exactly what should not happen. I'd rather keep both branches as they are and pull the shared pieces into two small private methods that both branches call. The branches then differ only where the player really matters.

The first method, `clearStaleFinished`, takes the `CacheItem`, the key and `cachingEnabled`. It does what both copies do today: if `isCached()` is true and either caching is off or `activity.isCached(key)` rejects the key, it calls `setFinished(key, false)` and returns true. Each caller then sets `changed` from the result, so the flag still flips exactly when the finished flag is written. I pass `cachingEnabled` in instead of reading `AppSettings` again. Reading it once per run, as now, keeps a mid-scan settings change from giving two items different answers.

The second method, `resumeQueued`, takes the item, its state and `queueEnabled`. It returns false when the queue is off or the state isn't QUEUED. Otherwise it issues `downloadFile(item.getUrl(), false, false)` for a cacheable, non-local item and returns true. The return value means "this entry counted as queued", not "something changed". A download request still doesn't set `changed`, as the comment at the top of `doInBackground` says. I keep it that way on purpose. The request doesn't touch the entry's flag or status here, so refreshing the adapter for it would do nothing.

The return value exists so the player branch can keep its if/else-if shape. Today it reads: if the queue is on and the state is QUEUED, maybe re-request; else if the state is PLAYING or STREAMING and the item isn't current, set STOPPED. With the helper this becomes one condition: not handled as queued, and playing or streaming, and (`!samePlaylist || !isCurrent`). The two forms match in every case. When the queue is on and the state is QUEUED, both skip the stop check. In every other case both fall through to the same state test. A QUEUED entry can't be PLAYING or STREAMING anyway, but keeping the exclusion explicit means the logic doesn't depend on that.

One ordering detail matters. `cacheItem.getState()` is read after the finished flag may have been cleared, just as now. In the player branch it stays in the local `state` after `clearStaleFinished` returns. In the player-less branch I call `cacheItem.getState()` inline, after the flag helper. The order of service calls per entry is therefore: flag check, state read, possible download request. That is the order the player branch already uses.

The player-less branch gains one call, `resumeQueued(item, cacheItem.getState(), queueEnabled)`, and discards the result. There is no status transition to suppress there. `queueEnabled` is declared before the branch split, so both branches already have it. The branch's comment has to change, because "only the finished flags are checked" will no longer be true. It will say that queued downloads resume too, while statuses stay as they are because the playback state is unknown. The class comment also says the task re-requests queued downloads and moves statuses to match the player. It should say the first happens whether or not a player is bound, and the second only when one is.

Take an example with the queue on, caching on, and `audioService` null. The playlist holds one remote, cacheable item whose entry is QUEUED and not cached. Today the task finds the entry, sees `isCached()` false, does nothing else and returns false. After the change it still returns false, but it calls `downloadFile(url, false, false)` for that item, so the download starts without waiting for a player. Now make the source local. The helper returns true without issuing a request, and the entry stays QUEUED, as it does today in the player branch.

Another example: a player is bound, the playlists match, the current item is B, and entry A is PLAYING. Today A falls into the else-if because its state isn't QUEUED, and it is set to STOPPED with `changed` true. With the helper, `resumeQueued` returns false for a PLAYING state, the remaining conditions hold, and A is set to STOPPED with `changed` true, the same result. Entry B then gets PLAYING, STREAMING or PAUSED, if the player is playing or paused, from the code below, which I am not touching.

Edge cases. If `queueEnabled` is false, the helper returns false at once and neither branch behaves differently from today. A cancelled task still stops between items, because the `isCancelled()` checks in both loop headers stay. In the player-less branch an item with no cache entry is skipped before either helper runs, as before. The helpers read `activity.cacheService` and `activity.isCached` the way the inline code did. They don't touch `activity.audioService`, so the null player branch can't reach it through them.

A test should check that a QUEUED, cacheable, remote entry gets exactly one `downloadFile(url, false, false)` call when there is no player, and that the run still returns false unless a finished flag was cleared. It should check that a local or non-cacheable queued entry gets no request in either branch. It should also confirm that a PLAYING entry is never set to STOPPED when no player is bound, and that it still is when a player is bound and the item isn't current. Finally, it should confirm that a cached entry with caching disabled gets `setFinished(key, false)` and a true result in both branches, so the shared helper hasn't changed the flag logic.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread to bring the cache service's entries in line with the activity's
  * playlist and the player's state, then refreshes the list if any entry changed. For each item it
- * clears finished flags that no longer hold, re-requests queued downloads, and moves playing,
- * streaming, paused and stopped states to match the player. The activity field has no constructor
- * and must be assigned before execute.
+ * clears finished flags that no longer hold, re-requests queued downloads whether or not a player
+ * is bound, and, when one is, moves playing, streaming, paused and stopped states to match it. The
+ * activity field has no constructor and must be assigned before execute.
  */
 package com.garvario.tamerhussni2016;
 
@@ -41,20 +41,15 @@
                         boolean isCurrent = item.isSameAs(currentItem);
                         if (activity.cacheService.hasItem(key)) {
                             CacheItem cacheItem = activity.cacheService.getItem(key);
-                            // The cached flag is cleared when caching is off or when isCached
-                            // rejects the key.
-                            if (cacheItem.isCached() && (!cachingEnabled || !activity.isCached(key))) {
-                                activity.cacheService.setFinished(key, false);
+                            if (clearStaleFinished(cacheItem, key, cachingEnabled)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // Queued entries are re-requested only for cacheable items whose
-                            // source isn't local.
-                            if (queueEnabled && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
-                                    activity.cacheService.downloadFile(item.getUrl(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            // A queued entry is handled by resumeQueued and keeps its status;
+                            // only a playing or streaming entry that isn't current is stopped.
+                            if (!resumeQueued(item, state, queueEnabled)
+                                    && (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                                    && (!samePlaylist || !isCurrent)) {
                                 activity.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -80,8 +75,8 @@
                 }
 
             } else {
-                // Without a bound player only the finished flags are checked, and no status
-                // changes.
+                // Without a bound player the finished flags are checked and queued downloads
+                // resume, but no status changes, since the playback state is unknown.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
@@ -89,10 +84,13 @@
                         String key = item.getUrl();
                         if (activity.cacheService.hasItem(key)) {
                             CacheItem cacheItem = activity.cacheService.getItem(key);
-                            if (cacheItem.isCached() && (!cachingEnabled || !activity.isCached(key))) {
-                                activity.cacheService.setFinished(key, false);
+                            if (clearStaleFinished(cacheItem, key, cachingEnabled)) {
                                 changed = true;
                             }
+                            // Queue handling doesn't depend on the player, so queued downloads
+                            // resume here too; the return value only matters where statuses are
+                            // moved.
+                            resumeQueued(item, cacheItem.getState(), queueEnabled);
                         }
                     }
                 }
@@ -100,6 +98,33 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the finished flag when caching is off or when isCached rejects the key. Returns
+     * whether the flag was written.
+     */
+    private boolean clearStaleFinished(CacheItem cacheItem, String key, boolean cachingEnabled) {
+        if (cacheItem.isCached() && (!cachingEnabled || !activity.isCached(key))) {
+            activity.cacheService.setFinished(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-requests a queued entry when the queue is enabled, but only for a cacheable item whose
+     * source isn't local. Returns whether the entry counted as queued, so that callers skip any
+     * other status handling for it; the request itself isn't a change.
+     */
+    private boolean resumeQueued(AudioItem item, CacheState state, boolean queueEnabled) {
+        if (!queueEnabled || state != CacheState.QUEUED) {
+            return false;
+        }
+        if (item.isCacheable() && !item.getSource().isLocal()) {
+            activity.cacheService.downloadFile(item.getUrl(), false, false);
+        }
+        return true;
     }
 
     /**
